Subclasses of this fragment have no safe moment to load content lazily. The visibility callback can fire as soon as the user-visible hint is set, which may be before the fragment has a view, and it is not repeated once the view exists. It also fires on every later return to the screen. Give subclasses an overridable callback that runs once for each created view, the first time the fragment counts as visible while that view exists, and after the regular visibility callback. A recreated view should get it again. Existing visibility notifications must stay exactly as they are.

This base class reduces three signals to one flag. Hide/show, the user-visible hint and resume/pause all pass through updateVisible, which compares the incoming value with isVisible and calls onFragmentVisible only when the two differ. That is a sound way to suppress duplicates, but the method never asks whether the fragment has a view at the moment it announces visibility. A subclass that wants to start loading when its page is first seen has only this one hook to work with.

The awkward case comes from the hint. A pager can set it on a fragment before the view is created, since the hint is only a property of the fragment. The hint reaches updateVisible with true, isVisible flips, and onFragmentVisible(true) runs while getView() still returns null. When the fragment later resumes, the value is true again, the comparison finds no change, and nothing is called. So the one notification came too early to touch any widget, and no second one follows.

The other half of the gap is repetition. Leaving and returning clears and sets the flag, so onFragmentVisible(true) runs on every return. A subclass that only wants to load once has to keep its own boolean, remember to reset it when the view goes away, and also cope with the early call. UserCenterFragment already overrides onFragmentVisible and calls super, so that hook is in real use and I do not want to alter when it fires.

I therefore add a separate hook, onFragmentFirstVisible, with an empty body, and a private flag, firstVisibleDelivered, that records whether the current view has had its call. The decision belongs in updateVisible, after the existing comparison and outside it. Every signal already arrives there, so a resume that changes nothing still gets a chance to deliver the pending first call. Placing the check inside the comparison would miss exactly the early-hint case that makes the hook worthwhile.

Two alternatives are tempting. One is to delay onFragmentVisible itself until a view exists, but that would change the timing for subclasses that already rely on it, and some may use it for work that needs no view. The other is to replay the first notification from view creation. At that point the fragment is not yet on screen, and a resume may still decide that it is hidden. Waiting for the next signal through updateVisible keeps a single definition of visible, the one isVisible already holds.

Take the early hint with its values. isVisible is false, there is no view, and the hint is set to true. Today onFragmentVisible(true) runs, and the later resume with true does nothing. With the new check, the hint still produces onFragmentVisible(true), but getView() is null, so the flag stays false. On resume the comparison again finds no change, yet isVisible is true, the flag is false and the view is there, so onFragmentFirstVisible runs once.

Now take an offscreen page whose view already exists and whose isVisible is false. Setting the hint to true flips the value, calls onFragmentVisible(true), and then calls onFragmentFirstVisible straight after it. A pause followed by another resume yields onFragmentVisible(false) and onFragmentVisible(true) as it does now, but the new hook stays quiet because firstVisibleDelivered is already true. The order is fixed: the general notification first, the first-time one second.

The flag has to be cleared when the view is destroyed, because a fragment can outlive its view and be given a new one. I do that in onDestroyView, not in onCreateView. Several subclasses override onCreateView and may well return their own view without calling super, so a reset there could be skipped silently. The framework insists that overrides of onDestroyView reach super, which makes it the dependable place.

Re-entrancy deserves care. A hook that changes the hint would come back through updateVisible, so the flag is set before the hook is called, not after. A fragment that never has a view never gets the new call, which is right for a hook meant for filling views. The check follows isVisible and nothing stricter, so if a signal marks the fragment visible while its view exists but before it resumes, the hook runs then. The comment on it should promise a view, not a resumed state.

Tests should pin down the early hint followed by resume, with exactly one first-time call and a non-null view inside it; a pause and resume with no second call; and a destroyed and recreated view with one more. They should also assert that the sequence of onFragmentVisible values is unchanged in each case. The comments need small updates, since there are now two hooks and the old wording speaks of only one. It still has to be checked that no subclass already declares a method with the new name, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Fragment base class that works out whether it is visible to the user from three signals:
  * hide/show, the user-visible hint, and resume/pause. Each signal goes through updateVisible,
- * which changes isVisible and calls onFragmentVisible only when the value actually flips. The
- * lifecycle methods build tag-prefixed message strings that are never passed anywhere, and
- * reportEvent and logState return fixed values.
+ * which changes isVisible and calls onFragmentVisible only when the value actually flips. It also
+ * calls onFragmentFirstVisible once per created view, as soon as the fragment is visible and that
+ * view exists. Most lifecycle methods build tag-prefixed message strings that are never passed
+ * anywhere, and reportEvent and logState return fixed values.
  */
 package com.alipay.sdk.m.app;
 
@@ -24,15 +25,27 @@
      * changes it without going through the transition check.
      */
     public boolean isVisible;
+    /**
+     * Whether the current view has already had its onFragmentFirstVisible call. Cleared in
+     * onDestroyView, so that a recreated view gets the call again.
+     */
+    private boolean firstVisibleDelivered;
 
     private void updateVisible(boolean z) {
         // Ignores repeats: after onResume marks it visible, a later setUserVisibleHint(true) finds
-        // no change and does not call the hook again.
+        // no change and does not call onFragmentVisible again.
         if (this.isVisible != z) {
             this.isVisible = z;
             reportEvent(4938823800366670574L, "", 0.6494903264577601d);
             onFragmentVisible(this.isVisible);
         }
+        // Checked even without a flip: a hint set before the view exists already marks the
+        // fragment visible, and the later onResume is then the first call that finds a view.
+        if (this.isVisible && !this.firstVisibleDelivered && getView() != null) {
+            // Set before the call, so a hook that changes the hint cannot trigger itself again.
+            this.firstVisibleDelivered = true;
+            onFragmentFirstVisible();
+        }
     }
 
     public void log(String str) {
@@ -85,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Reset here and not in onCreateView, which subclasses
+        // may override without calling super.
+        this.firstVisibleDelivered = false;
+    }
+
+    @Override
     public void onDetach() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -95,6 +116,9 @@
     }
 
     /**
+     * Called on every visibility change, possibly before the view exists; use
+     * onFragmentFirstVisible for work that needs the view and should run once.
+     *
      * Overridable hook; when reached from updateVisible, the assignment below just stores the
      * value that is already set.
      */
@@ -107,6 +131,17 @@
         sb.append("]");
         this.isVisible = z;
         logState(29308924, 4855292328615371120L, "");
+    }
+
+    /**
+     * Overridable hook for lazy loading; does nothing by default. Called at most once for each
+     * created view, the first time the fragment counts as visible while getView() is not null.
+     *
+     * It runs after onFragmentVisible(true) when the same signal causes both. It follows
+     * isVisible only, so the fragment is not guaranteed to be resumed yet. A fragment without a
+     * view never gets this call.
+     */
+    public void onFragmentFirstVisible() {
     }
 
     @Override
